The rendering tests for Operation only ever look at a state that is composed from scratch: every render gets its own activity and a single operation. On a real screen the composition stays while the operation moves from loading to data, to an error, or to newer data. Nothing checks that the texts of the earlier state go away and the new ones appear. Please cover this in all five call forms, both for a change of state and for new data within the same state. The existing checks should keep their meaning.

The helper `rendered` takes exactly one `Operation<String>`, builds a fresh activity for it, composes, idles the main looper once and reads the semantics tree once. Its comment says the fresh activity is there so that no render carries state into the next. That isolation is right for asking what a given state looks like, but it also means no call can ask what happens when one state follows another. Two calls produce two activities and two compositions that know nothing of each other.

That gap matters because a changing operation is the normal case for a composable. A screen usually starts in progress, then receives data, and may later fail or refresh. What can go wrong there is specific to recomposition: a callback's text may stay behind after its state has passed, or a form may go on showing the first data it received. A test that always starts from an empty view passes in both situations.

Take `Success("a")` followed by `Success("b")`, looking only at the fold form. Today that is two calls of `rendered`, the first giving a list that ends in "fold a" and the second one that ends in "fold b". The second text comes from a view that never held the first, so it says nothing about updating. With the new helper one call of `renderedInTurn` composes `Success("a")`, reads its texts, gives the same composition `Success("b")` and reads again. If the form held on to its old data, the second list would still say "fold a" and the comparison would fail.

I keep the operation in a Compose state that the content reads. Declaring it as a local delegated property called `operation` lets the five call forms inside the Column stay exactly as they are, since they already refer to that name, and it makes them recompose when the property is assigned. The alternative would be to call `setContent` again for every state, but that hands over a new content lambda each time and muddies what is being tested. A screen normally keeps its content and sees its state change, so the test should do the same.

The number of states is a vararg, and the result is one list of texts per state, in the order given. `rendered` remains as the single-state entry point and takes the only list from that result, so its signature and its meaning stay the same for the tests that call it. For one operation the assignment in the loop sets the value that the state already has, so the sequence is still compose, idle, read.

The looper has to be idled after every assignment, not just once at the end. Writing the state only schedules a recomposition on the main thread, and reading the tree straight away would probably return the texts of the previous state. Placing the idle call between the assignment and the read covers the first composition and each later one with the same line. It also means that every list in the result belongs to its own operation, not to whichever came last.

Reading the texts becomes a small function of its own, `textsOf`, because it now runs once per state. It starts with a new list on each call, which is essential: if one list were shared between reads, the texts of an earlier state would reappear in the later result and look just like the fault these tests are meant to catch. The depth-first walk is unchanged, so the order within a list remains tree order.

The first new test goes through `InProgress("a")`, `Success("b")`, an `Error` with the message "failed" and previous data "b", and finally `OperationNone()`. Comparing whole lists matters more here than looking for single texts, since a leftover shows up as an extra entry. The last step is the strictest: only "none" may remain, so any error text that survives in any form breaks the test. I use different data for loading and success so that "loading a" cannot be confused with something derived from the newer value.

The second test stays within `Success` and changes only the data. This is a separate path, because the same callback remains in place and has to be called with a new value, whereas a change of state swaps one callback for another. All five entries depend on the data in that state, so each form is pinned both before and after. Finally, the comment about the fresh activity and the description at the top need to say that a composition is kept within a call, because otherwise they would describe only half of what the helper does.

@@ -1,13 +1,17 @@
 /*
  * Operation as composables render it: each state reaches its own callback, with the data or the
  * previous data, in every call form (named success/loading/error/none, content/inProgress/error,
- * content/preContent/errorContent, positional, fold).
+ * content/preContent/errorContent, positional, fold). A state that follows another in the same
+ * composition replaces it completely.
  */
 package app.internal
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -27,11 +31,19 @@
 class OperationTest {
 
     /**
-     * Composes all five call forms for one operation in a single Column and returns every text
-     * node in tree order, so each list holds one entry per form in the order they were written.
+     * The texts of all five call forms for one operation, composed from scratch.
      */
-    private fun rendered(operation: Operation<String>): List<String> {
-        // A fresh activity for each call, so no render carries state into the next.
+    private fun rendered(operation: Operation<String>): List<String> = renderedInTurn(operation).single()
+
+    /**
+     * Composes all five call forms in a single Column and gives that one composition each of
+     * [operations] in turn. Returns the texts found after each operation, so each inner list holds
+     * the entries of the forms in the order they were written.
+     */
+    private fun renderedInTurn(vararg operations: Operation<String>): List<List<String>> {
+        // The content reads this state, so assigning it recomposes the forms in place.
+        var operation by mutableStateOf(operations.first())
+        // A fresh activity for each call, so only the operations of one call share a composition.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -52,9 +64,19 @@
                 operation.fold({ Text("fold $it") }, { Text("fold loading") }, { _, _ -> Text("fold error") })
             }
         }
-        // Runs the pending main-thread work so the composition has finished before the tree is
-        // read.
-        ShadowLooper.idleMainLooper()
+        return operations.map {
+            operation = it
+            // Runs the pending main-thread work so the composition has caught up with the
+            // operation before the tree is read.
+            ShadowLooper.idleMainLooper()
+            textsOf(view)
+        }
+    }
+
+    /**
+     * Returns every text node that [view] holds at the moment, in tree order.
+     */
+    private fun textsOf(view: ComposeView): List<String> {
         val texts = mutableListOf<String>()
         // Walks depth first, a node's own text before its children's, which fixes the order of the
         // returned list.
@@ -81,6 +103,27 @@
     }
 
     @Test
+    fun eachStateReplacesThePreviousOneInTheSameComposition() {
+        assertEquals(
+            listOf(
+                listOf("loading a", "inProgress a", "preContent a", "positional loading", "fold loading"),
+                listOf("success b", "content b", "content b", "positional b", "fold b"),
+                listOf("error failed b", "error failed", "errorContent failed", "positional error", "fold error"),
+                // Nothing of the error may stay behind in any form.
+                listOf("none"),
+            ),
+            renderedInTurn(InProgress("a"), Success("b"), Error(IllegalStateException("failed"), "b"), OperationNone()),
+        )
+    }
+
+    @Test
+    fun newDataInTheSameStateReachesEveryForm() {
+        val (before, after) = renderedInTurn(Success("a"), Success("b"))
+        assertEquals(listOf("success a", "content a", "content a", "positional a", "fold a"), before)
+        assertEquals(listOf("success b", "content b", "content b", "positional b", "fold b"), after)
+    }
+
+    @Test
     fun valueKeepsTheLatestDataInEveryState() {
         // value reads the current or previous data from each state, and null from OperationNone.
         assertEquals(listOf("a", "b", "c", null), listOf(Success("a"), InProgress("b"), Error(Throwable(), "c"), OperationNone()).map { it.value })
